The poll screen's view model spells out the same screen changes more than once. Passing the observed poll to the mediator is written separately for a successful fetch and a failed submit, and hiding the footer is written twice as well. submitPoll also mixes talking to the server with the details of every screen state, so its flow is hard to follow and the copies can drift apart. Each of these changes should be described in one place, with submitPoll reading as a short sequence. Callers must see the same states, order and return values as today.

The awkwardness is easiest to see in submitPoll. It sets the footer to PollFooterItemBinding.Loading, reads the questions, frames an answering-loading state, sends the answers and then branches on the result. Each branch sets the footer again and gives the mediator something new. The actual flow is only "show loading, submit, show the outcome", but a reader has to reconstruct that from individual assignments to _footerItemBinding and calls on pollLiveDataMediator.

Two pieces of this are also duplicated. When the fetch yields non-null data, the code calls getPollUseCase.observePoll(pollId) and hands the value to addPollQuestionsSource. The failure branch of submitPoll does exactly the same, only wrapped over more lines. If attaching the source ever needs another step, somebody has to remember both places, and forgetting one would leave the first display and the display after a failed submit behaving differently.

The second duplicate is smaller. hideFooter sets the footer to PollFooterItemBinding.Hidden, and the success branch of submitPoll makes the same assignment by hand. hideFooter also sits just above the "START Poll Footer Methods" marker although it is plainly a footer method, which makes it easy to overlook when working inside that section. I want it below the marker, and I want the success path to call it.

My approach is to give each screen state of the poll a small private function. showObservedPoll attaches the observed source, showAnsweringLoading covers the state during submission, showResults covers success, and showPollForResubmit covers failure. submitPoll then keeps only the decisions: it shows loading, submits, extracts the result and picks one of two outcomes. The fetch path calls showObservedPoll directly, because it must not touch the footer.

I considered extracting only the observePoll call and leaving the rest of submitPoll alone. That removes the worst duplicate, but the method would still interleave the server call with state details. I also considered one function taking both a footer binding and a framed state. It fits badly, because the failure path attaches a source rather than framing a state, and because the loading path has to read the questions between its two updates. Named functions per state express those differences without extra parameters.

Order is what I have to protect most carefully. During submission the footer becomes Loading before pollQuestions is called, and the answering-loading state follows that read. On success the footer becomes Hidden before the composed results are framed. On failure it becomes Enable before the observed source is attached. The new functions keep each of these sequences, so an observer of the footer or of the poll list receives the same updates in the same order.

Take pollId 7 with a submission that fails, so that dataIfSuccessful returns null. Under the present lines the footer goes to Loading, the answering-loading state is framed, the footer goes to Enable and observePoll(7) is passed to addPollQuestionsSource. Under the new lines showAnsweringLoading(7) performs the first two steps and showPollForResubmit(7) the last two. The returned source is the same object in both cases, namely whatever submitToServer(7) gave back.

If the same poll is submitted successfully, the present lines move the footer from Loading to Hidden and frame PollBindingItemResults.compose(result). The new lines reach Hidden through hideFooter inside showResults, and then frame the same composed value. Neither version attaches the observed source on this path, which matters because the results are meant to replace the questions.

The validation method contains a milder form of the same repetition: both branches assign to _footerItemBinding.value and differ only in the value. Turning the if into an expression leaves one assignment. When isPollAnswered returns true the footer still becomes Enable, and when it returns false it still becomes Disable. The call still completes before anything is assigned, so no intermediate value appears.

In the fetch path I prefer a plain null check to data?.run, since the block never uses data as its receiver. The nested run calls make it harder to tell which this is being passed to the mediator. With null data nothing is attached, as today, and with non-null data the source is attached before networkPoll is returned.

The new functions are all suspend. The calls they contain run inside suspend methods today, and whether each use case or mediator method itself suspends still has to be checked. Keeping the same calling context avoids relying on a guess. The functions are private, so the public surface does not grow. PollFragment calls fetchPoll, submitPoll, hideFooter and toggleFooterDisableOrEnabled, and all of these keep their names, parameters and return types.

I leave exceptions as they are. submitPoll has no try around submitToServer, so if that call threw, the footer would remain Loading both before and after this work. Changing that would be a behavioural decision and does not belong in a restructuring. The explanatory comments do need care: the reasons for the order and for re-enabling the footer should move to the functions that now carry those steps, rather than stay in submitPoll describing lines that live elsewhere.

Tests should pin down the sequences rather than the helpers. With a fake use case for each outcome, one test can record the footer values during submitPoll and expect Loading then Hidden on success, and Loading then Enable on failure. Another should verify that observePoll is called after a successful fetch and after a failed submit, but neither after a fetch without data nor after a successful submit. A pair of cases for isPollAnswered, true and false, covers the footer toggle. All of these should pass against the present code too, which makes them a fair check that nothing observable moves.

@@ -65,9 +65,8 @@
         val data: NetworkResidentPoll? = NetworkSource.dataIfSuccessful(networkPoll)
 
         // Runs only when the fetch produced non-null data.
-        data?.run {
-            getPollUseCase.observePoll(pollId)
-                .run { pollLiveDataMediator.addPollQuestionsSource(this) }
+        if (data != null) {
+            showObservedPoll(pollId)
         }
 
         return networkPoll
@@ -91,45 +90,32 @@
         userInputMap.clear()
     }
 
+    /* START Poll Footer Methods -------------------------------------------------------------- */
+
     fun hideFooter() {
         _footerItemBinding.value = PollFooterItemBinding.Hidden
     }
 
-    /* START Poll Footer Methods -------------------------------------------------------------- */
-
     suspend fun toggleFooterDisableOrEnabled(pollId: Long) {
         // The footer is enabled only when validation reports the poll answered, and disabled
         // otherwise.
-        if (validatePollUseCase.isPollAnswered(pollId)) {
-            _footerItemBinding.value = PollFooterItemBinding.Enable
+        _footerItemBinding.value = if (validatePollUseCase.isPollAnswered(pollId)) {
+            PollFooterItemBinding.Enable
         } else {
-            _footerItemBinding.value = PollFooterItemBinding.Disable
+            PollFooterItemBinding.Disable
         }
     }
 
     suspend fun submitPoll(pollId: Long): NetworkSource<PollResult> {
-        _footerItemBinding.value = PollFooterItemBinding.Loading
-
-        val questions = getPollUseCase.pollQuestions(pollId)
-        // The answering-loading state is built from the stored questions, which are read after the
-        // footer shows Loading.
-        pollLiveDataMediator.setFramedState(PollState.answeringLoading(questions))
+        showAnsweringLoading(pollId)
 
         val source = answerPollUseCase.submitToServer(pollId)
         val result: PollResult? = NetworkSource.dataIfSuccessful(source)
-        // A non-null result means success: the footer is hidden and the results replace the
-        // questions.
+        // A non-null result means success.
         if (result != null) {
-            _footerItemBinding.value = PollFooterItemBinding.Hidden
-            pollLiveDataMediator.setFramedState(PollBindingItemResults.compose(result))
+            showResults(result)
         } else {
-            // On failure the footer is enabled again so the user can resubmit. The observed poll
-            // source is passed back to the mediator after the answering-loading state.
-            _footerItemBinding.value = PollFooterItemBinding.Enable
-
-            getPollUseCase
-                .observePoll(pollId)
-                .run { pollLiveDataMediator.addPollQuestionsSource(this) }
+            showPollForResubmit(pollId)
         }
 
         // The raw source is returned whether or not the submission succeeded, so the caller can
@@ -138,4 +124,44 @@
     }
 
     /* END Poll Footer Methods ---------------------------------------------------------------- */
+
+    /* START Poll Screen States --------------------------------------------------------------- */
+
+    /**
+     * Passes the observed poll source to the mediator. Shared by a successful fetch and a failed
+     * submit, so both bring back the questions in the same way.
+     */
+    private suspend fun showObservedPoll(pollId: Long) {
+        pollLiveDataMediator.addPollQuestionsSource(getPollUseCase.observePoll(pollId))
+    }
+
+    /**
+     * State while the answers are being submitted. It is built from the stored questions, which
+     * are read after the footer shows Loading.
+     */
+    private suspend fun showAnsweringLoading(pollId: Long) {
+        _footerItemBinding.value = PollFooterItemBinding.Loading
+
+        val questions = getPollUseCase.pollQuestions(pollId)
+        pollLiveDataMediator.setFramedState(PollState.answeringLoading(questions))
+    }
+
+    /**
+     * State after a successful submit: the footer is hidden and the results replace the questions.
+     */
+    private suspend fun showResults(result: PollResult) {
+        hideFooter()
+        pollLiveDataMediator.setFramedState(PollBindingItemResults.compose(result))
+    }
+
+    /**
+     * State after a failed submit: the footer is enabled again so the user can resubmit, and the
+     * observed poll source is passed back to the mediator after the answering-loading state.
+     */
+    private suspend fun showPollForResubmit(pollId: Long) {
+        _footerItemBinding.value = PollFooterItemBinding.Enable
+        showObservedPoll(pollId)
+    }
+
+    /* END Poll Screen States ----------------------------------------------------------------- */
 }
